The start run prints only what text views show, so anything on screen that is read out by its content description is missing from the listing. Icon buttons, images and the toolbar's up button are examples. Such a view should appear in the printout with its description, marked differently from texts and hints, whenever it has nothing else to show. Without that, a screen made mostly of icons looks nearly empty.

printTexts walks the decor view depth-first and skips any view that is not VISIBLE, together with its children. For a TextView it prints the text, or the hint in brackets when the text is empty. When the hint is null the concatenation gives "[null]", and the check on the next line drops it. Every other kind of view prints nothing. An ImageButton or ImageView therefore never appears, even though it is often the only thing a user can see in that spot. A Button is a TextView, so one with empty text and no hint is dropped as well, even when it carries a content description. The listing is meant to say what is on screen, and for these views the content description is exactly what an accessibility service would announce.

The simplest way is to work out, per view, one string that is shown, or null when there is none. The TextView logic stays as it is, including the "[null]" comparison, so texts and hints print exactly as they do today. The "[null]" result now becomes null instead of being silently skipped. After that, any view without a shown string falls back to its content description. I put the description in braces so it cannot be confused with real text or with a bracketed hint. I considered printing the description next to the text for every view, but that would double the output for labelled text views and change lines that print today. A fallback only adds lines where there were none.

Edge cases: a description that is non-null but empty is treated as absent, so no "{}" lines appear. The description check runs for ViewGroups too. A layout that carries its own description will be listed before its children, and that matches the depth-first order the walk already uses. Invisible or gone views are still skipped before any of this runs, so a hidden icon stays out. The comment about "[null]" being dropped by the next line stops being accurate and needs rewording. The header comment at the top of the file also says only text or hint is printed, so it has to mention descriptions.

Take a TextView showing "Hello" with the description "greeting". It prints "  Hello" both before and after, because its text wins. A visible ImageButton described as "Navigate up" prints nothing today and prints "  {Navigate up}" afterwards. A Button with empty text and no hint, described as "Send", is dropped today because its result is "[null]". Afterwards it prints "  {Send}".

A check here would start an activity with a described image button and confirm that the braced line appears in the output. It would also confirm that a text view with both text and a description still prints only its text.

@@ -2,7 +2,7 @@
  * start resolves the package's launch intent to an activity class, runs it through Robolectric's
  * setup, draws its decor view into a bitmap of the window's size and writes that as a PNG.
  * printTexts then walks the same view tree depth-first and prints each visible text view's text or
- * hint.
+ * hint, and the content description of any visible view that has no text or hint to show.
  */
 package callatro.raj.stabapp2;
 
@@ -61,13 +61,19 @@
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets; with no hint the concatenation gives
-            // [null], which the next line drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) System.out.println("  " + shown);
+            // [null], which counts as nothing shown.
+            shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            if (shown.equals("[null]")) shown = null;
         }
+        // A view with nothing to read, such as an image or an icon button, is named by its content
+        // description in braces, as a screen reader would announce it; an empty one is skipped.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) shown = "{" + description + "}";
+        if (shown != null) System.out.println("  " + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
